In the video list, someone who has scrolled through several loaded pages can only get back to the first video by swiping all the way up. Tapping the title above the list should bring the list back to its top, quickly even after many pages.

`initOnClick` opens by giving `btnSort` its listener and does nothing with `tvAppbarTitle`, so a tap on the title has no effect. The list grows as further pages are appended, which means the way back to the first video gets longer the more someone browses. Pulling to refresh is no real substitute, because it probably fetches the first page again and drops what has been loaded. Returning to the top should be pure scrolling, with no request and no change to the sort or the data.

The title is a natural target because tapping a header to go to the top is a familiar gesture, and it needs no new view in the layout. A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it has to animate past every loaded item. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. It also gives no upward scroll steps, and the comment in `showHiddenToolbar` says that the direction of the final movement decides whether the toolbar is shown. I therefore combine the two: jump to position `limit` when the list is further down than that, then animate the rest. The animation is posted, so that the jump is laid out first.

Take a `limit` of 10 and a first visible item at position 37. Today a tap on the title leaves the list at 37. With the new listener the list jumps to position 10 and then animates to 0. From position 4 the jump is skipped and only the animation runs.

On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` relies on `setupRecyclerView` having assigned one, which should be confirmed there. A UI test should pin down that a tap ends at position 0 from both a near and a far position, that the loaded items are still present afterwards, and that no new fetch is made.

@@ -182,6 +182,21 @@
         fragmentVlogGeneralBinding.shimmerVLogLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the list back to its first item without fetching anything. From further down than one
+     * page it jumps to position limit first, so the animated part stays short however many pages
+     * are loaded.
+     */
+    private fun scrollToTop() {
+        val rvContent = fragmentVlogGeneralBinding.incSwipeRecyclerView.rvContent
+        val linearLayoutManager = rvContent.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > limit) {
+            rvContent.scrollToPosition(limit)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        rvContent.post { rvContent.smoothScrollToPosition(0) }
+    }
+
     private fun showHiddenToolbar() {
         // Holds the dy of the last scroll step, so when scrolling stops the direction of the final
         // movement decides whether the toolbar is hidden or shown.
@@ -340,6 +355,10 @@
     }
 
     private fun initOnClick() {
+        // Tapping the title is the shortcut back to the first video.
+        fragmentVlogGeneralBinding.tvAppbarTitle.setOnClickListener {
+            scrollToTop()
+        }
         fragmentVlogGeneralBinding.btnSort.setOnClickListener {
             dialogActionSort()
         }
